Device signing keys are always created in the key store's default secure hardware, even on phones that have StrongBox, because nothing ever asks for it. We want the key pair to be created in StrongBox on Android 9 and later whenever the device can do so for the requested algorithm, so that the device key lives in the dedicated chip and its attestation reflects that. Devices without StrongBox, or whose StrongBox rejects the algorithm, must still get a key exactly as today. Callers should keep passing the same arguments and see null only when the ordinary creation fails as well.

The generator obtains a `KeyPairGenerator` for the algorithm and key store name, builds one `KeyGenParameterSpec` and calls `generateKeyPair()`, all inside a single `try` whose `catch` returns null. The spec sets the curve, the authentication flag, the attestation challenge and the digest, but never says where the key should live. Android only uses StrongBox when `setIsStrongBoxBacked(true)` is set on the builder, so without that call every key goes to the default hardware, whatever the phone offers.

Setting the flag on the existing builder is not enough. On a phone without StrongBox, generation with the flag throws, and the present `catch` turns any exception into null. Most such devices would then go from a working key to no key at all. The feature therefore needs two attempts: one with StrongBox, and one with the spec as it is today if the first fails. The single `try` has to be split so that a failure of the first attempt does not end the whole operation.

I put the generator code into a private `createKeyPair` that lets exceptions escape, and let `invoke` choose between the attempts. `createStrongBoxKeyPair` calls it with a small builder block that sets the flag and returns null when that does not work; `invoke` then calls `createKeyPair` without the block. Both attempts share the same spec code, so alias, curve, challenge and digest cannot drift apart between them. I prefer the builder block to a boolean parameter, because `setIsStrongBoxBacked` exists only from API 28 and the call can then sit right behind the version check. With a boolean, that check would have to be repeated inside the shared code.

For the fallback I catch `Exception` rather than only `StrongBoxUnavailableException`. A missing StrongBox is reported with that type, but an unsupported curve can be rejected already in `initialize` with an `InvalidAlgorithmParameterException`, and some devices may well raise a plain `ProviderException`. In all these cases the right answer is to try the ordinary key. A fault unrelated to StrongBox, such as a failing provider lookup, simply occurs again in the second attempt and ends as null, as it does now.

Take an API 33 phone with StrongBox and an algorithm whose curve is `secp256r1`. Today the call returns a key pair in the default hardware; afterwards the first attempt succeeds and the pair is in StrongBox. With `secp384r1` on the same phone, StrongBox does not support the curve, so the first attempt yields null and the second returns the same kind of key as today. On API 27 the version check returns null before any generator is created, so only the ordinary attempt runs.

Both attempts use the alias derived from `deviceKeyId`, and generating under an existing alias replaces its entry, so a failed first attempt should not get in the way of the second. StrongBox is slower than the default hardware, so creating and using the key can take longer. The attestation for such a key reports the StrongBox security level; whether whatever evaluates the attestation accepts that level still has to be checked before release. `SafetixDeviceBindingKeyStore` receives this generator through its constructor, and neither that constructor parameter nor the signature of `invoke` has to change. The header comment says null comes back on any failure, which stops being true for the first attempt, so it needs new wording.

Tests should pin down that a failing StrongBox attempt is followed by one without the flag, that null appears only when both fail, and that API 27 makes a single attempt. On a real phone with StrongBox, the `KeyInfo` of the private key should report it for `secp256r1`.

@@ -1,6 +1,7 @@
 /*
  * Creates an EC signing key pair inside the key store named by the injected provider and returns
- * it, or null on any failure. The key's alias is the Base64 form of the device key ID. The
+ * it, or null if it cannot be created. Android 9 and later try StrongBox first and fall back to
+ * a key without it. The key's alias is the Base64 form of the device key ID. The
  * algorithm supplies the curve and digest, and the challenge is set as the attestation challenge.
  * Android 11 and later also get strong-biometric authentication parameters before the spec is
  * built and used to initialize the generator.
@@ -24,7 +25,42 @@
         challenge: ByteArray,
         signatureAlgorithm: SignatureAlgorithm
     ): KeyPair? = try {
-        KeyPairGenerator.getInstance(
+        createStrongBoxKeyPair(deviceKeyId, challenge, signatureAlgorithm)
+            ?: createKeyPair(deviceKeyId, challenge, signatureAlgorithm)
+    } catch (e: Exception) {
+        // Errors from the attempt without StrongBox end here, so callers must treat null as
+        // failure.
+        null
+    }
+
+    private fun createStrongBoxKeyPair(
+        deviceKeyId: ByteArray,
+        challenge: ByteArray,
+        signatureAlgorithm: SignatureAlgorithm
+    ): KeyPair? {
+        // setIsStrongBoxBacked exists only from API 28, so older devices go straight to the
+        // fallback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return try {
+            createKeyPair(deviceKeyId, challenge, signatureAlgorithm) {
+                setIsStrongBoxBacked(true)
+            }
+        } catch (e: Exception) {
+            // A missing StrongBox and an unsupported curve raise different exceptions. Either
+            // way the key can still be created without StrongBox.
+            null
+        }
+    }
+
+    private fun createKeyPair(
+        deviceKeyId: ByteArray,
+        challenge: ByteArray,
+        signatureAlgorithm: SignatureAlgorithm,
+        configureSpec: KeyGenParameterSpec.Builder.() -> Unit = {}
+    ): KeyPair {
+        return KeyPairGenerator.getInstance(
             signatureAlgorithm.encryptionAlgorithm,
             keyStoreProvider.keyStoreName
         ).apply {
@@ -37,6 +73,7 @@
                 setUserAuthenticationRequired(false)
                 setAttestationChallenge(challenge)
                 setDigests(signatureAlgorithm.digestAlgorithm)
+                configureSpec()
                 // The spec must be built and passed to initialize before generateKeyPair runs on
                 // the generator.
                 addUserAuthenticationParameters(this).build().also {
@@ -44,10 +81,6 @@
                 }
             }
         }.generateKeyPair()
-    } catch (e: Exception) {
-        // Errors from provider lookup, spec building or generation all end here, so callers must
-        // treat null as failure.
-        null
     }
 
     private fun addUserAuthenticationParameters(
